The AdMob medium-rectangle adapter should give one result per load. An AdView can refresh itself after its first ad, and today every refresh reaches our callback as if it were a new load. The same view is announced as loaded again, and a refresh that finds no ad reports a load failure for a banner already delivered and possibly on screen. Whoever requested the ad should hear the first outcome, success or failure, and no further load results for that request. Errors from later refreshes should still be printed, and clicks should keep being reported.

The listener treats each SDK event as the answer to the load request. onAdLoaded always hands the view to callback.onAdLoaded, and onAdFailedToLoad always prints the error and then calls callback.onAdLoadFailed. That would be correct if the SDK called each listener once. A Google Mobile Ads AdView does not promise that: when refresh is enabled for the ad unit, the view requests new ads by itself and notifies the same listener about every attempt.

So the cause is a mismatch between two meanings of the same event. For the SDK, onAdLoaded means that an ad has arrived in the view. For our callback, it means that the requested banner is ready to be placed. The two agree for the first event and drift apart from the second one on, because nothing in the listener remembers that an answer has already been given.

The failure case is the worse one. Take a view that loads, then refreshes and gets error code 3. Under the present lines the callback receives onAdLoaded with the view, then printError with null and 3, then onAdLoadFailed with the converted error. The last call contradicts the first, even though the view was delivered and a missed refresh does not take it back. With the new behaviour the callback receives onAdLoaded and printError(null, 3), and that is all.

The opposite order matters too. If the first attempt fails with code 2 and a later refresh succeeds, the present code sends onAdLoadFailed and afterwards onAdLoaded for the same request. By then the mediation side has probably moved on to another network, so a late success is not useful to it. I therefore want the first outcome of either kind to settle the request, instead of remembering successes only. In this sequence the callback would get the printed error and the failure, and the later success would stay silent.

I considered detaching the listener after the first result, which would also stop the repeats. But the same listener turns onAdLeftApplication into callback.onAdClicked, and clicks naturally come after the banner has loaded, so detaching would lose them. A small boolean in the listener avoids that: it gates only the two load results and leaves the click path alone. Keeping the state in the listener instead of the outer class also ties it to one callback and one view, so a new load with its own listener starts fresh.

The check belongs in one private method that both events use, since two separate flags could disagree about which event came first. It returns true once, records that, and returns false from then on. I see no need for locking, because the SDK delivers AdListener events on the main thread. In onAdFailedToLoad the check goes after printError, so the error code of a failed refresh still turns up in the diagnostics; only the load failure is held back.

The constructor keeps its two parameters, so whatever builds the listener today still can. The adapter is also run elsewhere through new AdmobMrec(), and that keeps compiling since the public side does not move. What a caller can notice is that repeated onAdLoaded and onAdLoadFailed calls for one request stop arriving. I should still check that nothing in the mediation layer counts refreshes through those repeats, though using a load result that way seems unlikely. The description at the top of the file should state the rule, because it now speaks of success as if it happened once.

Tests can drive the listener directly with a mocked callback and view. They should cover two successes giving a single onAdLoaded with that view, a success followed by a failure giving no onAdLoadFailed but one printError, and a failure followed by a success giving no onAdLoaded. A fourth case should call onAdLeftApplication after a success and a refresh and expect onAdClicked, which pins down that settling the load does not silence clicks.

@@ -2,6 +2,9 @@
  * Loads a medium-rectangle banner through Google Mobile Ads. load creates an AdView with the
  * MEDIUM_RECTANGLE size and attaches a listener that holds both the callback and the view. On
  * success, the listener passes that view to the callback, because there is no show step here.
+ * Each load gets one result, the first success or failure. The view may refresh itself after
+ * that, and the outcome of a refresh is not reported as a load result, though its error is
+ * still printed.
  * onDestroy detaches the listener, destroys the view and clears the field.
  */
 package com.appodeal.ads.adapters.admob.mrec;
@@ -61,6 +64,10 @@
         @NonNull
         private AdView adView;
 
+        // Set once the load request has been answered, by a success or by a failure. An AdView that
+        // refreshes itself keeps calling this listener after that point.
+        private boolean loadResultReported;
+
         MrecListener(@NonNull UnifiedMrecCallback callback,
                      @NonNull AdView adView) {
             this.callback = callback;
@@ -70,6 +77,11 @@
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
+            if (!claimLoadResult()) {
+                // Either a refresh put another ad into the view that was already delivered, or an
+                // ad arrived after the load was reported as failed.
+                return;
+            }
             // The callback receives the AdView itself as the ad to place on screen.
             callback.onAdLoaded(adView);
         }
@@ -78,6 +90,11 @@
         public final void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             callback.printError(null, errorCode);
+            if (!claimLoadResult()) {
+                // A failed refresh does not undo the result already given, so its error is only
+                // printed.
+                return;
+            }
             callback.onAdLoadFailed(AdmobNetwork.toLoadingError(errorCode));
         }
 
@@ -86,5 +103,18 @@
             super.onAdLeftApplication();
             callback.onAdClicked();
         }
+
+        /**
+         * Claims the single result of the load request.
+         *
+         * @return true for the first outcome, which must be reported, and false for every later one
+         */
+        private boolean claimLoadResult() {
+            if (loadResultReported) {
+                return false;
+            }
+            loadResultReported = true;
+            return true;
+        }
     }
 }
